The passenger dialog only limits child seats by the weighted passenger total and by the number of children. Some cities or vehicles can supply only a fixed number of child seats per order, and there is no way to tell the dialog that. Callers should be able to pass an optional per-order seat cap. The dialog should refuse to add seats beyond it and trim a preset seat count that is too high. Leaving the cap unset must keep today's behaviour.

Today two conditions in the type 3 branch of checkCount decide whether another child seat can be added. The weighted sum must leave at least 0.5 of spare room under maxPassengers, and childSeatCount must stay below childCount. Nothing else limits seats. A caller that knows the car carries only one seat has no way to say so, so the user can pick two or three seats that cannot be delivered. isResetCountView does not help either. It zeroes seats only when isSupportChildSeat is false and otherwise checks only the weighted total.

I want one new optional field on Params, maxChildSeatCount, where zero or less means no cap. Every caller builds Params with a bare constructor and sets fields one by one, so the field defaults to 0 and nothing changes until someone sets it. That default is why I avoid a sentinel such as -1 or a boolean switch. Another option is to fold the cap into isSupportChildSeat, but that field is a yes/no and cannot carry a number.

The cap has to act at two points. The first is the add limit: the type 3 branch also returns false once childSeatCount has reached a positive maxChildSeatCount. The second is a preset count that is already too high. isResetCountView already changes childSeatCount as a side effect, so it is the natural place to clamp it. Clamping alone would leave the seat NumberView showing the old number, though, because setMaxPassengers re-applies the counts to the views only when isResetCountView returns true or the adult view shows 0. So isResetCountView also returns true when it had to cut the seat count, and I update its comment to say so. The clamp applies only when seats are supported; otherwise the existing zeroing already wins.

Two examples, each with maxPassengers 6. First take 2 adults, 3 children, 1 seat and a cap of 1. The weighted sum is 2 + 1.5 + 2 = 5.5, which leaves exactly 0.5, and 1 seat is below 3 children. Today a second seat is allowed; with the cap it is blocked. Next, preset 2 adults, 2 children, 2 seats and a cap of 1. The weight is 2 + 3 + 0 = 5, which is within the limit, so today isResetCountView returns false and both seats stay. With the cap, childSeatCount drops to 1, the method returns true, and setMaxPassengers writes 1 into the seat view. clickSubmit then reports 1 seat, because it reads the NumberViews.

Edge cases: a cap of 0 or a negative value means no cap. The cap never raises the seat count, only lowers it. The child-count decrease path in onCountChange keeps seats at or below the number of children, so it cannot push past the cap either. Tests should pin down a cap of 0 (unchanged behaviour), a cap reached during editing (add disabled), and a preset above the cap (trimmed and shown).

@@ -166,20 +166,26 @@
     }
 
     /**
-     * Returns true when the weighted total already exceeds maxPassengers. As a side effect it
-     * zeroes childSeatCount when seats are not supported. Example: 2 adults, 3 children and 2
+     * Returns true when the weighted total already exceeds maxPassengers, or when childSeatCount
+     * had to be cut down to a positive maxChildSeatCount. As a side effect it zeroes
+     * childSeatCount when seats are not supported. Example: 2 adults, 3 children and 2
      * seats weigh 2 + 3 + 1 = 6, so a limit of 5 returns true.
      */
     private boolean isResetCountView() {
+        boolean seatCountCut = false;
         if (!params.isSupportChildSeat) {
             params.childSeatCount = 0;
+        } else if (params.maxChildSeatCount > 0 && params.childSeatCount > params.maxChildSeatCount) {
+            // a seat cap of 0 or less means no cap
+            params.childSeatCount = params.maxChildSeatCount;
+            seatCountCut = true;
         }
         double passengersSum =
                 params.adultCount + params.childSeatCount * 1.5 + (params.childCount - params.childSeatCount);
         if (passengersSum > params.maxPassengers) {
             return true;
         }
-        return false;
+        return seatCountCut;
     }
 
     private void setMaxPassengers() {
@@ -226,9 +232,12 @@
                 // Adding a seat turns a seatless child (weight 1) into a seated one (weight 1.5),
                 // so it needs 0.5 of spare room, and seats may not outnumber children. With a
                 // limit of 5, 2 adults, 2 children and 1 seat weigh 4.5, which leaves exactly 0.5,
-                // so a second seat is allowed.
+                // so a second seat is allowed unless a positive maxChildSeatCount is already reached.
                 double diffSeat = (params.maxPassengers - passengersSum);
                 if (diffSeat < 0.5 || params.childSeatCount >= params.childCount) {
+                    check = false;
+                }
+                if (params.maxChildSeatCount > 0 && params.childSeatCount >= params.maxChildSeatCount) {
                     check = false;
                 }
                 break;
@@ -291,6 +300,10 @@
         public int childCount;
         public int childSeatCount;
         public boolean isSupportChildSeat;
+        /**
+         * Most child seats that can be booked for one order; 0 or less means no cap.
+         */
+        public int maxChildSeatCount;
         public String childSeatPrice1;
         public String childSeatPrice2;
         public String localHint;
